Code that reads a connectivity collection's status gets only a bare number. The status enumeration has no way to go from a stored code to its constant. Each caller ends up scanning the constants itself, or indexing by ordinal. The ordinal route is wrong, because the codes skip 1. Writing a status from a constant also means unwrapping it by hand.

Connectivity collections should let callers read and write the status as a constant. They should also be able to turn any code into its constant and ask whether a code is defined at all. Unrecognised stored codes must stay distinguishable, and the existing raw-number accessors must keep working unchanged.

Today the collection exposes connectivityStatus only as an Integer. getConnectivityStatus casts whatever getProperty returns to Integer and hands it back. setConnectivityStatus stores any Integer under the same key. A comment in the getter already tells readers to compare the raw code with ConnectivityStatus_Enum.getValue(). The enumeration itself, though, offers nothing beyond the per-constant getters. There is no lookup from a code to a constant.

The gap matters because the codes are not dense. The constructor comment points out that CONNECTIVITYORUP has ordinal 1 but value 2, because code 1 is unused. The obvious shortcut, ConnectivityStatus_Enum.values()[code], is therefore wrong for every status except UNKNOWN. A stored 2 would come back as NO_CONNECTIVITYORDOWN. A stored 4 would run past the end of the array, since there are only four constants with ordinals 0 to 3. The only correct route today is a hand-written loop over values() comparing getValue(). Every caller needs that loop. This class is the natural home for it, because it owns both the property and the enumeration.

I want the enumeration to own the reverse mapping. I will add a static table keyed by code, an unmodifiable Map from Integer to constant. It is filled in a static initialiser that walks values(). The table cannot be filled from the constructor, because enum constructors may not touch static fields of their own enum. The static block runs after all constants exist, so it is the right place. I will add a short comment on the field saying so, so nobody later tries to move the population into the constructor. This needs imports of Collections, HashMap and Map from java.util. The file has no java.util imports yet, so those are part of the change. I also considered a linear scan over values() on each call. With four constants the cost hardly differs. The map, however, states the intent, a lookup by code, though a duplicate code added later would silently overwrite the earlier constant in it.

On top of the table I will add ConnectivityStatus_Enum.fromValue(Integer). It returns the matching constant, or null when the argument is null or is not one of the defined codes. I will also add isDefinedValue(Integer), which is just fromValue(...) != null, for callers that only want to validate. I chose null for unrecognised codes rather than UNKNOWN. UNKNOWN is a real code, 0, that a provider can deliberately report. Folding an undefined 1 or some large vendor value into UNKNOWN would hide a data problem and make it look like an explicit answer. With null, fromValue(0) gives UNKNOWN and fromValue(1) gives null, and a caller can tell the two apart.

On the collection itself I will add getConnectivityStatusEnum(). It simply passes getConnectivityStatus() through fromValue. It goes through the existing getter instead of calling getProperty directly, so the property key stays in one place. The cast behaviour is also inherited unchanged: a stored value that is not an Integer still raises ClassCastException, exactly as the raw getter does today. For a stored 2 the raw getter keeps returning the Integer 2, while the new getter returns CONNECTIVITYORUP. For a stored 1 the raw getter returns 1 and the new getter returns null. When nothing has been stored, both return null.

For writing I will add setConnectivityStatusEnum(ConnectivityStatus_Enum). It delegates to setConnectivityStatus with the constant's getValue(), or with null when the argument is null, so passing null clears the property just as the raw setter does. The conditional expression mixes null and an Integer, so its type is Integer and nothing is unboxed. I deliberately do not overload the name setConnectivityStatus. A second overload taking the enum would make any existing call such as setConnectivityStatus(null) ambiguous and break compilation for code that compiles today. A distinct name avoids that. I keep the getter name parallel to it for symmetry.

I will also add hasConnectivityStatus(ConnectivityStatus_Enum), a comparison against the typed getter. It returns false for a null argument, and false for every constant when the stored code is undefined or missing. That saves callers from writing a null-safe comparison. Checks like "is this segment up" come out as one readable call.

I will leave the new accessors without @DataType. The annotation sits on the backing field and on the raw getter and setter, and the model mapping is probably driven by those. The enum view is a convenience over the same UINT16 property, not a second property, and annotating it might make reflective code treat it as one. Whether any introspection picks up plain getX methods still has to be checked when this lands. Keeping the new methods unannotated is the conservative choice.

Existing behaviour stays as it is. setConnectivityStatus(Integer) still stores any Integer without checks. Adding range or enum validation there would change what current callers get, and the task is about typed access, not about rejecting values. I will extend that setter's comment so it points to the typed setter as the way to store only defined codes. The comment in getConnectivityStatus currently tells readers to compare against getValue(); I will change it to point at getConnectivityStatusEnum and fromValue. The constructor comment warning against ordinal lookup stays, but will now name fromValue as the lookup to use.

The subclasses, IPConnectivitySubnet, LANConnectivitySegment and NetworkVLAN, each declare their own enumerations with getValue, getOriginalName and getEndValue. None of that interacts with the new members, since the lookup table and fromValue live inside ConnectivityStatus_Enum. The new instance methods are inherited and work the same way on those subclasses. Their raw getter and setter calls still compile and return what they return now. One thing to confirm is that no subclass already declares a method with one of the new names and an incompatible signature. That seems unlikely, but it should be checked.

The endValue field remains unassigned and getEndValue still returns null for every constant. That is documented in the enum and unrelated to the lookup, so I leave it alone.

Tests should pin down the reverse mapping for every defined code: 0, 2, 3 and 4 map to UNKNOWN, CONNECTIVITYORUP, NO_CONNECTIVITYORDOWN and PARTITIONED. fromValue(1), fromValue(null) and a large value such as 65535 should all return null, and isDefinedValue should agree with fromValue in each case. On an instance, setConnectivityStatusEnum(PARTITIONED) should make getConnectivityStatus return 4 and getConnectivityStatusEnum return PARTITIONED. setConnectivityStatusEnum(null) should make both return null. After setConnectivityStatus(1), the typed getter should return null and hasConnectivityStatus should be false for every constant, UNKNOWN included. A final case should check that hasConnectivityStatus(null) is false even when nothing is stored.

@@ -1,4 +1,8 @@
 package com.fennerix.cim.network.collections;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.DataType;
@@ -48,6 +52,21 @@
 		/** PARTITIONED Indicates that this collection is partitioned. */
 		PARTITIONED("Partitioned", 4);
 
+		/**
+		 * Constants keyed by their CIM code. Enum constructors may not write to
+		 * static fields of their own enum, so the table is filled in the static
+		 * initialiser below, once every constant exists.
+		 */
+		private static final Map<Integer, ConnectivityStatus_Enum> BY_VALUE;
+
+		static {
+			Map<Integer, ConnectivityStatus_Enum> byValue = new HashMap<Integer, ConnectivityStatus_Enum>();
+			for (ConnectivityStatus_Enum status : values()) {
+				byValue.put(status.value, status);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		/** The Original name. */
 		private String originalName;
 		/** The Value. */
@@ -67,7 +86,7 @@
 		 */
 		ConnectivityStatus_Enum(String originalName1, Integer value1) {
 			originalName = originalName1;
-			// Look constants up by getValue, not by ordinal. CONNECTIVITYORUP has ordinal 1 but
+			// Look constants up with fromValue, not by ordinal. CONNECTIVITYORUP has ordinal 1 but
 			// value 2, because code 1 is not used.
 			value = value1;
 		}
@@ -102,6 +121,32 @@
 			return endValue;
 		}
 
+		/**
+		 * Returns the constant whose CIM code equals the given value.
+		 * 
+		 * @param value1
+		 *            the raw ConnectivityStatus code, may be null
+		 * @return the matching constant, or null if the value is null or is not
+		 *         one of the codes defined here (code 1, for example)
+		 */
+		public static ConnectivityStatus_Enum fromValue(Integer value1) {
+			if (value1 == null) {
+				return null;
+			}
+			return BY_VALUE.get(value1);
+		}
+
+		/**
+		 * Tells whether the given code is one defined by this enumeration.
+		 * 
+		 * @param value1
+		 *            the raw ConnectivityStatus code, may be null
+		 * @return true if fromValue would return a constant for the code
+		 */
+		public static boolean isDefinedValue(Integer value1) {
+			return fromValue(value1) != null;
+		}
+
 	}
 
 	/**
@@ -133,9 +178,9 @@
 
 	@DataType(CimType.UINT16)
 	public Integer getConnectivityStatus() {
-		// Returns the raw code, not the enum, so compare it with
-		// ConnectivityStatus_Enum.getValue(). The cast throws ClassCastException if the stored
-		// property is not an Integer.
+		// Returns the raw code, not the enum; use getConnectivityStatusEnum or
+		// ConnectivityStatus_Enum.fromValue for the constant. The cast throws
+		// ClassCastException if the stored property is not an Integer.
 		return (Integer) getProperty("connectivityStatus");
 	}
 
@@ -150,8 +195,43 @@
 	@DataType(CimType.UINT16)
 	public void setConnectivityStatus(Integer connectivityStatus) {
 		// Any Integer is stored as given. Nothing here checks it against the enum codes or the
-		// UINT16 range of 0 to 65535. The key string must stay the same as the one the getter
-		// reads.
+		// UINT16 range of 0 to 65535; setConnectivityStatusEnum stores only defined codes.
+		// The key string must stay the same as the one the getter reads.
 		setProperty("connectivityStatus", connectivityStatus);
 	}
+
+	/**
+	 * Returns the connectivity of this collection as a ConnectivityStatus_Enum
+	 * constant. Reads through getConnectivityStatus, so a stored value that is
+	 * not an Integer still raises ClassCastException.
+	 * 
+	 * @return the matching constant, or null if no status is stored or the
+	 *         stored code is not one defined by ConnectivityStatus_Enum
+	 */
+	public ConnectivityStatus_Enum getConnectivityStatusEnum() {
+		return ConnectivityStatus_Enum.fromValue(getConnectivityStatus());
+	}
+
+	/**
+	 * Sets the connectivity of this collection from a ConnectivityStatus_Enum
+	 * constant, storing its CIM code.
+	 * 
+	 * @param status
+	 *            the status to store; null clears the property
+	 */
+	public void setConnectivityStatusEnum(ConnectivityStatus_Enum status) {
+		setConnectivityStatus(status == null ? null : status.getValue());
+	}
+
+	/**
+	 * Tells whether the stored connectivity equals the given status.
+	 * 
+	 * @param status
+	 *            the status to compare with
+	 * @return false if status is null, no status is stored, or the stored
+	 *         code is not defined by ConnectivityStatus_Enum
+	 */
+	public boolean hasConnectivityStatus(ConnectivityStatus_Enum status) {
+		return status != null && status == getConnectivityStatusEnum();
+	}
 }
